If one of the required views is missing from the phone-fee layout, binding throws midway, and whatever it had already done stays in place. Earlier views keep click listeners that hold the activity, and the activity's fields keep pointing at views. No unbinder is handed back, so nothing can ever undo this. Binding should be all-or-nothing. When any lookup or cast fails, the activity and the views should end up as they were before binding started. The same exception, with the same message, should still reach the caller, and normal binding and unbinding should not change.

The constructor does all of the binding in one straight run. It looks up return_desc, casts it into returnDesc and attaches a debouncing listener that calls target.onClick. It then fills phone, signLevel, progressBar and getTime, does the same lookup, cast and listener for tel_obtain into feeObtain, and ends by attaching a listener to back. Every findRequiredView, findRequiredViewAsType and castView call can throw when an id is missing or the view has the wrong type. Nothing catches that exception inside the constructor.

The trouble is what a failure leaves behind. Take a layout with no back view. Under the present lines, the returnDesc, phone, signLevel, progressBar, getTime and feeObtain fields are all set. The return_desc and tel_obtain views both carry listeners whose captured target is the activity. The last findRequiredView then throws, and the exception leaves the constructor. The new expression never completes, so the ViewBinder's return statement never produces an unbinder. unbind can therefore never run. The comment above the field declarations says those references exist so unbind can detach the listeners, and that path is simply unreachable in the failure case. A cast failure on tel_obtain is similar but smaller: only the fields up to getTime and the return_desc listener are left behind.

I want the constructor to undo its own partial work before it lets the exception go. The obvious place for that logic already exists. unbind clears all six fields and detaches all three listeners. The rollback needs exactly the same steps, but it has to tolerate views that were never reached. So I am moving the clearing into a private clearBindings(T target) method. Its field assignments stay the same, and each listener view is detached only when its reference is non-null. unbind keeps its guard and its "Bindings already cleared." message. It then calls clearBindings and nulls this.target, so a second call still throws exactly as the existing comment says.

For the constructor, I am splitting the binding body into a private bind(final T target, Finder finder, Object source) method. It has the same parameters, so the anonymous listeners still capture the final target parameter as they do now. The constructor stores the target, calls bind inside a try, and on a RuntimeException calls clearBindings, nulls this.target and rethrows the same exception object. Because bind sits at the same indentation as the constructor, the lookup and listener lines keep their text and order. The first lookup of return_desc still comes first, and the descriptive strings handed to the finder are untouched. That means every error message a caller sees today is unchanged.

I also considered catching around each lookup separately and undoing only the steps before it. That would scatter try blocks through the binding sequence and duplicate what unbind already knows how to do. A single catch plus a null-tolerant clear is shorter and keeps one list of what gets cleared. The only cost is that clearBindings writes null into fields that were never reached. Those fields were not set by this binder, and before binding an activity would normally have them null anyway, so that is harmless.

I am catching RuntimeException rather than something narrower. The finder probably reports missing ids and bad casts as IllegalStateException, but that still has to be checked, and a ClassCastException or anything else unchecked would leave the same partial state. Errors are not worth intercepting. The rethrow keeps the original type and stack trace, so the ViewBinder, which just returns new TelFeeActivityUnbinder<>(target, finder, source), sees exactly what it sees today.

With the back view missing, the new lines behave like this. bind gets through return_desc, the four plain fields and tel_obtain as before, and then findRequiredView for back throws. The catch runs clearBindings. It sets returnDesc, phone, signLevel, progressBar, getTime and feeObtain to null, detaches the listeners on the return_desc and tel_obtain views and nulls both references. It skips backView because it was never assigned. It then rethrows, so nothing refers to the activity any more. With a complete layout nothing throws. The returned unbinder is identical in state to today's, and unbind clears the same six fields and three listeners in the same order.

Several comments need mending. The file header and the class Javadoc say what the binder does, and they should mention that a failed bind undoes itself. The field comment says the references are kept so unbind can detach the views, and now the rollback uses them too. The comment before the first lookup says a missing id throws with the given text, which is still true but should note that earlier bindings are undone first. The comment about detaching listeners dropping the captured target moves into clearBindings alongside the code it describes.

A detail worth pinning down: this.target is assigned before bind runs and nulled in the catch. The object never escapes a failed constructor, so that null is mostly for tidiness. It does keep the instance consistent with the rule that a cleared binder has no target. clearBindings takes the target as a parameter instead of reading the field, so unbind and the constructor both pass the local they already hold.

A test should use a finder that throws on R.id.back and check three things. The same exception instance propagates. Every one of the six fields on the target is null afterwards. Calling performClick on the return_desc and tel_obtain views no longer reaches onClick. A second case should fail the castView for tel_obtain and check that the return_desc listener is gone while the lookup message is unchanged. The existing behaviour also deserves a test: a full bind followed by unbind clears everything, and a second unbind throws "Bindings already cleared.".

Nothing else in the program has to change. The class name, its type parameter and the public constructor signature stay the same. The new methods are private, and the ViewBinder's one call site compiles and behaves the same for every layout that binds successfully today.

@@ -1,7 +1,8 @@
 /*
  * Binds the phone-fee screen: return_desc and tel_obtain are stored and clickable, back is only
  * clickable, and phone, sign_level, process and get_time are only stored. All three listeners call
- * target.onClick with the clicked view. unbind mirrors the constructor and works once.
+ * target.onClick with the clicked view. unbind mirrors the constructor and works once. If any
+ * lookup fails, the constructor undoes what it has already bound before the exception leaves it.
  */
 package chat.appointment.play.Zimui.activity;
 
@@ -18,14 +19,16 @@
 
 /**
  * Binds the 6 views that ZimTelFeeActivity declares with @BindView and sends clicks on its
- * 3 @OnClick ids to onClick. unbind clears the fields and listeners, then the target.
+ * 3 @OnClick ids to onClick. unbind clears the fields and listeners, then the target. Binding is
+ * all-or-nothing: a missing or mistyped view leaves no field set and no listener attached.
  */
 public class TelFeeActivityUnbinder<T extends ZimTelFeeActivity> implements Unbinder {
     protected T target;
 
     /**
-     * One reference per listened view, kept so unbind can detach it; backView is the only way to
-     * reach the back view afterwards.
+     * One reference per listened view, kept so unbind, or the rollback of a failed bind, can
+     * detach it; backView is the only way to reach the back view afterwards. A reference stays
+     * null until its listener has been attached.
      */
     private View returnDescView;
     private View telObtainView;
@@ -33,10 +36,21 @@
 
     public TelFeeActivityUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // No unbinder reaches the caller when binding fails, so undo the partial work here;
+            // otherwise earlier listeners would keep the activity reachable for good.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bind(final T target, Finder finder, Object source) {
         View view;
         // Looked up untyped first so the same view both fills returnDesc and gets a listener; a
-        // missing id throws with this text.
+        // missing id throws with this text, after the constructor has undone earlier bindings.
         view = finder.findRequiredView(source, R.id.return_desc, "field 'returnDesc' and method 'onClick'");
         target.returnDesc = finder.castView(view, R.id.return_desc, "field 'returnDesc'", TextView.class);
         returnDescView = view;
@@ -77,6 +91,16 @@
         // A repeat call throws, because target is nulled at the end of the first.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+        this.target = null;
+    }
+
+    /**
+     * Nulls the six bound fields and detaches every listener attached so far. Views that were
+     * never reached are skipped, so this also serves as the rollback of a constructor that failed
+     * part way.
+     */
+    private void clearBindings(T target) {
         target.returnDesc = null;
         target.phone = null;
         target.signLevel = null;
@@ -86,13 +110,17 @@
 
         // Detaching the listeners drops their captured target, so the views no longer keep the
         // activity reachable.
-        returnDescView.setOnClickListener(null);
-        returnDescView = null;
-        telObtainView.setOnClickListener(null);
-        telObtainView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-
-        this.target = null;
+        if (returnDescView != null) {
+            returnDescView.setOnClickListener(null);
+            returnDescView = null;
+        }
+        if (telObtainView != null) {
+            telObtainView.setOnClickListener(null);
+            telObtainView = null;
+        }
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
     }
 }
